The sign-up detail bean hands every money value over as raw text and leaves the order unconnected to the rest of the response. To show what was paid, how it was paid, or which coupon was applied, a screen has to walk data.detail.Order by hand and check each step for null. It then has to parse price, pay_price, shipping_fee, reduced_price or plugin_price itself, and search pay_list and coupon for the matching entries. The bean should offer the parsed amounts and the order's chosen payment entry and coupon directly. The JSON mapping must stay exactly as it is.

This class is a plain Gson target. Data holds the coupon and pay_list lists and a detail record, and detail holds SingUp, Order and Course. Every leaf is a public String. The class comment at the top spells out the two costs of that shape: any step on a path like data.detail.Order.pay_price can be null, and every leaf value is a String. The Order javadoc says the same about money: price, pay_price, shipping_fee, reduced_price and plugin_price are text and must be parsed before any sum is taken.

Today nothing in the bean does that parsing. Each screen that wants a number has to call a parser itself and decide what to do with null, an empty string or stray whitespace. The same holds for coupon.val and Course.price. That logic will be written once per screen and will drift between them.

The second gap is about relationships. Order carries payment_pfn, and each pay_list entry also carries payment_pfn, so the order's chosen payment method is one of the pay_list entries. Order also carries coupon_id next to a coupon list whose entries have an id. The payment screen already iterates Config.orerSignUpDetailBean.data.pay_list, so callers already walk that list by hand. A lookup on Data that returns the matched pay_list entry, with the null path handled in one place, belongs in this bean because only this bean knows both halves. For coupons I match coupon_id against coupon.id. The entry also has a cid, and id is most probably the one an order row points at, but that still has to be checked against real responses.

For money I use BigDecimal rather than double. These are prices, and summing "0.10" and "0.20" as doubles is the classic source of off-by-a-cent display bugs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put a single static toAmount(String) on the outer class. The inner classes are non-static inner classes, and in the Java level this Android code targets they cannot declare static members. The outer top-level class can, and its static methods are callable unqualified from Order, coupon and Course. Each money-bearing class then gets thin getters: getPriceAmount, getPayPriceAmount, getShippingFeeAmount, getReducedPriceAmount and getPluginPriceAmount on Order, getValAmount on coupon, and getPriceAmount on Course. They are methods, not fields, so Gson neither reads nor writes them and the stored field set is untouched.

I considered turning the String fields into BigDecimal fields and letting Gson parse them. I reject that. It changes the mapped types, so a server value Gson cannot coerce would fail the whole fromJson call in SignUpPayActivity. Every caller that treats those fields as Strings would also break, such as code that concatenates order_id into "订单号：" (order_id itself is not money, but the same risk applies to any money field already used as text). Keeping the Strings and adding parsed views leaves every existing line compiling and behaving as today.

I also considered adding amount fields alongside the Strings. That would make Gson expect them in the JSON and would serialize them back out. Methods avoid both problems.

The parse rule needs one clear policy. A null, empty or whitespace-only value returns BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also yields ZERO. I choose ZERO over null so that adding optional fees like shipping_fee or plugin_price never throws or needs a check at each step. The cost is that a malformed value reads as zero, which I state in the javadoc so nobody is surprised. Trimming matters because a value like "12.50 " with a trailing space would otherwise throw. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and "12.5" stays 12.5. Callers that compare amounts should use compareTo rather than equals, and a test should pin that down.

Some examples make the difference concrete. With pay_price "12.50", the code today offers only the String "12.50". After the change, getPayPriceAmount() returns a BigDecimal of 12.50. With shipping_fee null, today's code hands the caller null, and a naive Double.parseDouble(shipping_fee) throws NullPointerException. The new getter returns 0, so price plus shipping_fee sums cleanly. With plugin_price "abc", a hand parse throws NumberFormatException, while the getter returns 0.

For the lookups, getSelectedPayment returns null when detail, detail.Order, its payment_pfn or pay_list is null, and skips null entries in the list. Otherwise it returns the first entry whose payment_pfn equals the order's. Suppose the order has payment_pfn "wxpay" and pay_list holds entries with payment_pfn "alipay" and "wxpay". Today a caller must write that loop itself. The new method returns the second entry. If no entry matches, or the order is absent, it returns null rather than throwing.

getUsedCoupon follows the same shape against coupon_id and coupon.id. It also returns null when coupon_id is null, so an order with no coupon simply yields no match. The method does not try to interpret sentinel values like "0". If the server uses one, no coupon row should carry that id anyway, so the lookup still returns null.

One naming detail needs care. Inside Data, the field detail shares its name with the type detail, coupon with coupon, and pay_list with pay_list. The class javadoc already warns that in such cases a bare name in an expression means the field. So detail.Order.payment_pfn in a method body reads the field chain, while the return type pay_list and the loop variable type coupon resolve as types because they sit in type positions. That is the same reason the existing OrerSignUpDetailBean.Data.pay_list reference in the payment activity works.

Besides the code, two comments need updating so they stay true. The top comment still correctly says every leaf value is a String, and I extend it to say where parsed amounts and the order's payment and coupon links are available. The Order javadoc's "must be parsed before any sum is taken" becomes a pointer to the getters that do the parsing. Tests should cover toAmount on null, "", "  ", " 3.00 " and "x", and the two lookups on a missing detail, a missing Order, a null list, a null entry, no match and a match.

@@ -2,18 +2,71 @@
  * Extends Basebean with a data object holding coupon and pay_list lists plus one detail record.
  * detail holds three records, SingUp, Order and Course, each an inner class nested two levels
  * down. Reaching a value therefore takes a path such as data.detail.Order.pay_price, and any step
- * on that path can be null. Every leaf value is a String.
+ * on that path can be null. Every leaf value is a String; money values can also be read as
+ * BigDecimal through the amount getters, and Data links the order to its pay_list entry and coupon.
  */
 package com.ixbero.happinesscoming.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrerSignUpDetailBean extends Basebean{
     public Data data;
+
+    /**
+     * Parses one of the text money values of this bean. A null, empty, blank or malformed value
+     * gives BigDecimal.ZERO, so sums over optional fields such as shipping_fee never fail.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     public class Data{
         public List<coupon> coupon;
         public  detail detail;
         public List<pay_list> pay_list;
+
+        /**
+         * Returns the pay_list entry whose payment_pfn matches the order's payment_pfn, or null
+         * when the order, its payment_pfn or the list is missing or nothing matches.
+         */
+        public pay_list getSelectedPayment() {
+            if (detail == null || detail.Order == null || detail.Order.payment_pfn == null || pay_list == null) {
+                return null;
+            }
+            for (pay_list pay : pay_list) {
+                if (pay != null && detail.Order.payment_pfn.equals(pay.payment_pfn)) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupon whose id matches the order's coupon_id, or null when no coupon was
+         * applied, the order is missing or the coupon is not in the list.
+         */
+        public coupon getUsedCoupon() {
+            if (detail == null || detail.Order == null || detail.Order.coupon_id == null || coupon == null) {
+                return null;
+            }
+            for (coupon c : coupon) {
+                if (c != null && detail.Order.coupon_id.equals(c.id)) {
+                    return c;
+                }
+            }
+            return null;
+        }
         public class coupon{
             public String id;
             public String cid;
@@ -22,6 +75,10 @@
             public String val;
             public String is_del;
             public String is_used;
+
+            public BigDecimal getValAmount() {
+                return toAmount(val);
+            }
         }
         public class pay_list{
             public String img;
@@ -60,7 +117,8 @@
             }
             /**
              * Has 25 String fields; price, pay_price, shipping_fee, reduced_price and plugin_price
-             * are all text, so they must be parsed before any sum is taken.
+             * are all text, so each has a getter that parses it to a BigDecimal for sums, with
+             * missing or malformed values read as zero.
              */
             public class Order{
                 public String id;
@@ -88,6 +146,26 @@
                 public String plugin_price;
                 public String created;
                 public String modified;
+
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal getPayPriceAmount() {
+                    return toAmount(pay_price);
+                }
+
+                public BigDecimal getShippingFeeAmount() {
+                    return toAmount(shipping_fee);
+                }
+
+                public BigDecimal getReducedPriceAmount() {
+                    return toAmount(reduced_price);
+                }
+
+                public BigDecimal getPluginPriceAmount() {
+                    return toAmount(plugin_price);
+                }
             }
             /**
              * Carries customer_id like CourseListBean's Course, but has no lecturer_id, password,
@@ -120,6 +198,10 @@
                 public String start_time;
                 public String end_time;
                 public String open_time;
+
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
             }
         }
     }
